The ticket properties panel spells out the mapping between the three label radio buttons and the label styles three separate times: when a button is clicked, when a ticket is loaded, and when a ticket is saved. The buttons are also wired to the group and to the listener one by one. Font selection and background colour updates are repeated in the same way. Adding a style or changing how one is shown means touching every copy, and the copies can drift apart. The panel should keep one definition of each mapping, with exactly the same behaviour as today.

The panel has three radio buttons, cbxLabelsLeft, cbxLabelsTop and cbxLabelsNone, and each one stands for a CustomTicketField.LabelStyle value. That link is never stated once. The label action listener works it out with an if/else-if for LEFT and TOP, followed by a separate if for NONE. setPanelProperties works it out in the other direction with a chain of style comparisons that calls setSelected. setTicketProperties repeats the first direction with an if/else-if chain over isSelected. Each button is also added to the ButtonGroup on its own line, and again to the action listener on its own line. So the same triple appears five times in five shapes.

The font combos and the colour button repeat themselves on a smaller scale. The constructor picks the default Arial 11 with one setSelectedItem call per combo, and setPanelProperties does the same with the ticket's values. The colour chooser handler and setPanelProperties both set bgColor and paint bgColorButton with it, in opposite order, and nothing ties the two together. If the stored colour and the painted button ever went out of step, the chooser would open on a colour the user cannot see.

I will replace the repeated label chains with one ordered table, a LinkedHashMap from LabelStyle to JRadioButton, filled in initComponents just before the ButtonGroup is built. Insertion order keeps LEFT, TOP and NONE in their display order, so any loop over the table visits the buttons in the order the old code listed them. The group is then filled by looping over the table's values. addListeners runs after initComponents in the constructor, so the table is already full when the listener is attached in a loop of the same kind.

Two small private methods sit on top of the table. getSelectedLabelStyle returns the key of the first selected button, or null if none is selected. selectLabelStyle looks up the button for a style and selects it, and does nothing when the table has no entry. That last case is exactly the existing contract in setPanelProperties, where a style outside the three keeps the previous choice. A null style also falls into it, because a LinkedHashMap lookup of null simply returns null. selectLabelStyle compares keys through the map, which means equals. The old code used ==, which is the same thing for an enum or for constants that keep Object's equality, and LabelStyle is almost certainly an enum.

I considered an EnumMap. It would need LabelStyle to be a true enum, which the usages strongly suggest but do not prove. It would also change nothing about ordering or lookup that matters here, so the plain LinkedHashMap is the safer choice. I also considered putting the button into the style itself, but that belongs to CustomTicketField and would reach outside this panel for a purely local cleanup.

The editor panel calls do not fit the table, because each style triggers a different method on builder.editorPanel: setLabelsLeft, setLabelsTop or setHideLabels. They stay as one three-way if/else-if in a helper that takes the style, showLabelStyleInEditor. The listener then shrinks to four steps: read the selected style; if it is not null, pass it to builder.setLabelStyle and then to the editor helper; and in every case push builder.getLabelStyle() to builder.fieldPropertiesPanel as before. The order of the builder call and the editor call is unchanged.

One real difference in shape deserves a check. Today the NONE test is a separate if, not part of the else-if chain. So if LEFT and NONE were both selected, both branches would run and NONE would win. After the change only the first selected style in table order is used. The ButtonGroup rules out two selected buttons, and the existing comment already says only one branch applies per click. So the change cannot be observed, and I keep that comment's intent in the shorter form the new code needs.

If no button were selected, the old listener skipped all three branches and still updated the field properties panel. The null check keeps exactly that. setTicketProperties gets the same treatment: it reads the style once and calls ticket.setLabelStyle only when there is one, which matches the old chain that simply did nothing when no branch matched.

For the fonts I add selectFont, which takes a name and a size as strings and selects both combos in the order name then size. The constructor passes f.getName() and String.valueOf(f.getSize()). setPanelProperties passes ticket.getFontName() and String.valueOf(ticket.getFontSize()). Those are the same expressions as today, so a null or boxed size turns into the same text it turns into now. Because the calls happen in the same order, the font listener fires the same number of times with the same combo state, and builder.setFont sees the same sequence. The reading side, getSelectedItem in the listener and in setTicketProperties, stays as it is. Wrapping it would add a method for a single cast.

For the colour I add showBackgroundColor, which stores the colour in bgColor and paints bgColorButton. The chooser handler calls it and then builder.setBackgroundColor, so the builder still hears about a chosen colour. Loading calls it with the parsed ticket colour and does not tell the builder, which matches what the old code did. Integer.parseInt still runs before anything is assigned, so non-numeric text still throws NumberFormatException before the field or the button changes. The constructor's initial bgColor = this.getBackground() stays as it is, because today it deliberately does not repaint the button.

Take a ticket with LabelStyle.TOP, font name "Arial", size 11 and colour value "-1". Today setPanelProperties skips the LEFT comparison, selects cbxLabelsTop, selects "Arial" and "11", and sets bgColor to new Color(-1), which is opaque white, then paints the button white. With the new lines, selectLabelStyle(TOP) finds cbxLabelsTop in the table and selects it, selectFont makes the same two selections in the same order, and showBackgroundColor stores and paints the same white. A later setTicketProperties writes TOP, "Arial", 11 and String.valueOf(-1), which is "-1", in both versions.

Now a user clicks None. Today the LEFT and TOP tests fail, the separate NONE test passes, builder.setLabelStyle(NONE) and editorPanel.setHideLabels() run, and then fieldPropertiesPanel.setLabelStyle receives NONE. With the new lines getSelectedLabelStyle walks LEFT and TOP, finds cbxLabelsNone selected and returns NONE, and the same three calls follow in the same order.

The caller only constructs the panel and calls setPanelProperties and setTicketProperties. Neither signature changes, and every new member is private, so CustomTicketBuilder compiles as before. The new code needs imports for java.util.LinkedHashMap and java.util.Map. The table field is private and final, and it is filled once in initComponents, which the constructor calls exactly once.

A test can load tickets with each of the three styles and check that the matching button is selected. It can load one with a style outside the table, or null, and check that the previous button stays selected. It can simulate a click on each button and confirm the order and arguments of builder.setLabelStyle, the editor panel method and fieldPropertiesPanel.setLabelStyle. It should check that a full load and save returns the name, style, font, size and colour text unchanged, and that a cancelled colour chooser still touches neither bgColor nor the builder.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,12 @@
     JRadioButton cbxLabelsLeft = new JRadioButton("Left", true);
     JRadioButton cbxLabelsTop = new JRadioButton("Top", false);
     JRadioButton cbxLabelsNone = new JRadioButton("None", false);
+    /**
+     * Pairs each label style with the radio button that represents it, in display order. Used
+     * to read, select and wire the label buttons in one place.
+     */
+    private final Map<CustomTicketField.LabelStyle, JRadioButton> labelButtons =
+            new LinkedHashMap<CustomTicketField.LabelStyle, JRadioButton>();
     DefaultComboBoxModel fontNameModel;
     JComboBox cboFontName;
     JComboBox cboFontSize;
@@ -83,18 +91,21 @@
         log.debug("Setting default font to: " + f.toString());
         // A name missing from the list leaves the selection unchanged, because the combo box is
         // not editable.
-        cboFontName.setSelectedItem(f.getName());
-        cboFontSize.setSelectedItem(String.valueOf(f.getSize()));
+        selectFont(f.getName(), String.valueOf(f.getSize()));
     }
 
     //Build and display gui components
     private void initComponents() {
+        labelButtons.put(CustomTicketField.LabelStyle.LEFT, cbxLabelsLeft);
+        labelButtons.put(CustomTicketField.LabelStyle.TOP, cbxLabelsTop);
+        labelButtons.put(CustomTicketField.LabelStyle.NONE, cbxLabelsNone);
+
         // setup label radio button group
         ButtonGroup btnGrp = new ButtonGroup();
         // The group keeps exactly one of the three label choices selected.
-        btnGrp.add(cbxLabelsLeft);
-        btnGrp.add(cbxLabelsTop);
-        btnGrp.add(cbxLabelsNone);
+        for (JRadioButton button : labelButtons.values()) {
+            btnGrp.add(button);
+        }
 
         int row = 0;
 
@@ -118,19 +129,11 @@
     private void addListeners() {
         ActionListener labelActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (cbxLabelsLeft.isSelected()) {
-                    builder.setLabelStyle(CustomTicketField.LabelStyle.LEFT);
-                    builder.editorPanel.setLabelsLeft();
-                } else if (cbxLabelsTop.isSelected()) {
-                    builder.setLabelStyle(CustomTicketField.LabelStyle.TOP);
-                    builder.editorPanel.setLabelsTop();
-                }
-
-                // This is a separate if, but the group ensures only one branch applies for a
-                // click.
-                if( cbxLabelsNone.isSelected() ) {
-                    builder.setLabelStyle(CustomTicketField.LabelStyle.NONE);
-                    builder.editorPanel.setHideLabels();
+                // The group ensures only one button is selected for a click.
+                CustomTicketField.LabelStyle style = getSelectedLabelStyle();
+                if (style != null) {
+                    builder.setLabelStyle(style);
+                    showLabelStyleInEditor(style);
                 }
 
                 // Keeps the field properties panel on the style the builder now holds, whichever
@@ -139,9 +142,9 @@
             }
         };
 
-        cbxLabelsLeft.addActionListener(labelActionListener);
-        cbxLabelsTop.addActionListener(labelActionListener);
-        cbxLabelsNone.addActionListener(labelActionListener);
+        for (JRadioButton button : labelButtons.values()) {
+            button.addActionListener(labelActionListener);
+        }
 
         ItemListener fontListener = new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
@@ -171,8 +174,7 @@
                     return;
                 }
 
-                bgColorButton.setBackground(newColor);
-                bgColor = newColor;
+                showBackgroundColor(newColor);
                 builder.setBackgroundColor(newColor);
             }
         }
@@ -185,35 +187,24 @@
 
         // setSelected does not fire the radio buttons' action listeners, so loading does not call
         // the builder for labels. A style outside the three keeps the previous choice.
-        if (ticket.getLabelStyle() == CustomTicketField.LabelStyle.LEFT) {
-            cbxLabelsLeft.setSelected(true);
-        } else if (ticket.getLabelStyle() == CustomTicketField.LabelStyle.TOP) {
-            cbxLabelsTop.setSelected(true);
-        } else if (ticket.getLabelStyle() == CustomTicketField.LabelStyle.NONE) {
-            cbxLabelsNone.setSelected(true);
-        }
+        selectLabelStyle(ticket.getLabelStyle());
 
         // Unlike the radio buttons, a selection change here fires the font listener and so calls
         // builder.setFont.
-        cboFontName.setSelectedItem(ticket.getFontName());
-        cboFontSize.setSelectedItem(String.valueOf(ticket.getFontSize()));
+        selectFont(ticket.getFontName(), String.valueOf(ticket.getFontSize()));
 
         // The text is a signed decimal ARGB integer; for example, "-1" is white. Non-numeric text
         // throws NumberFormatException.
-        bgColor = new Color(Integer.parseInt(ticket.getColorValue()));
-        bgColorButton.setBackground(bgColor);
+        showBackgroundColor(new Color(Integer.parseInt(ticket.getColorValue())));
     }
 
     //Assign all display properties to the ticket itself
     public void setTicketProperties(CustomTicket ticket) {
         ticket.setName(ticketName.getText());
 
-        if (cbxLabelsLeft.isSelected()) {
-            ticket.setLabelStyle(CustomTicketField.LabelStyle.LEFT);
-        } else if (cbxLabelsTop.isSelected()) {
-            ticket.setLabelStyle(CustomTicketField.LabelStyle.TOP);
-        } else if (cbxLabelsNone.isSelected()) {
-            ticket.setLabelStyle(CustomTicketField.LabelStyle.NONE);
+        CustomTicketField.LabelStyle style = getSelectedLabelStyle();
+        if (style != null) {
+            ticket.setLabelStyle(style);
         }
         ticket.setFontName((String) cboFontName.getSelectedItem());
         // The size is parsed from the selected string, so "12" gives 12. The color is saved as
@@ -221,4 +212,46 @@
         ticket.setFontSize(Integer.parseInt((String) cboFontSize.getSelectedItem()));
         ticket.setColorValue(String.valueOf(bgColor.getRGB()));
     }
+
+    // Returns the style whose button is selected, or null if no button is selected.
+    private CustomTicketField.LabelStyle getSelectedLabelStyle() {
+        for (Map.Entry<CustomTicketField.LabelStyle, JRadioButton> entry : labelButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Selects the button for the style; a style without a button keeps the previous choice.
+    private void selectLabelStyle(CustomTicketField.LabelStyle style) {
+        JRadioButton button = labelButtons.get(style);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    // Lays out the builder's editor panel for the style chosen on a button.
+    private void showLabelStyleInEditor(CustomTicketField.LabelStyle style) {
+        if (style == CustomTicketField.LabelStyle.LEFT) {
+            builder.editorPanel.setLabelsLeft();
+        } else if (style == CustomTicketField.LabelStyle.TOP) {
+            builder.editorPanel.setLabelsTop();
+        } else if (style == CustomTicketField.LabelStyle.NONE) {
+            builder.editorPanel.setHideLabels();
+        }
+    }
+
+    // Selects the font face, then the size; a value missing from its list leaves that selection
+    // unchanged.
+    private void selectFont(String fontName, String fontSize) {
+        cboFontName.setSelectedItem(fontName);
+        cboFontSize.setSelectedItem(fontSize);
+    }
+
+    // Makes the color the current one and shows it on the button, without telling the builder.
+    private void showBackgroundColor(Color color) {
+        bgColor = color;
+        bgColorButton.setBackground(color);
+    }
 }
